On the settings screen, the privacy, terms, feedback and share rows hand the tap to another app. When that app cannot be started, the failure is only printed as a stack trace, so the row looks dead and the user never learns the link or address behind it.

When such a launch fails, tell the user what could not be done, show the link or email address, and let them copy it or dismiss the message, with a short confirmation after copying. Launches that succeed must behave as they do now, and a failed launch must still not crash the screen.

Four branches of `onClick` start something outside the app: `layoutPrivacy` and `layoutTerms` build an `ACTION_VIEW` intent from a string resource, `layoutFeedback` builds an `ACTION_SENDTO` intent from a `mailto:` URI, and `layoutShare` wraps an `ACTION_SEND` in a chooser. Each branch has its own try/catch around `startActivity`, and each catch block does nothing but call `e.printStackTrace()`. That protects the screen from `ActivityNotFoundException`, but the only trace of the failure is in the log, where the user does not look.

The case is realistic. A managed device or a restricted profile may have no browser enabled, and plenty of devices have no email app set up to take a `mailto:` URI. For the feedback row this is the worst outcome, because the user who wants to report a problem gets no reaction to the tap and no address to write to by other means. The code has the useful value at hand in every branch, namely the URL, the email address or the store link, and throws it away.

So the fallback should give that value to the user. I want an `AlertDialog` whose title says what failed, whose message is the link or address itself, and whose buttons are copy and cancel. The alternative closest to the present code is a bare `Toast` in each catch block. It would explain the silence, but it disappears after a few seconds and its text cannot be selected, so the user would still have to remember the address.

Copying to the clipboard automatically on failure would save a tap, but it would overwrite whatever the user had on the clipboard without asking. With the dialog, the clipboard changes only when the user presses the copy button. After that press a short "Copied" toast confirms the action. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that in order to avoid a version check for a cosmetic detail.

Writing the dialog four times would multiply the try/catch that is already duplicated, so the launch and its failure handling belong in one private function, `launchOrOfferCopy`. It takes the intent, the title for the failure and the text to offer. The two web rows differ only in their string resource, so a small `openWebLink` function builds their intent and title, and each branch is left with a single call. The clipboard work sits in `copyOfferedText`, which keeps the dialog's button callback to one call.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. Today any exception from `startActivity` is swallowed, including for instance a `SecurityException` from a target activity that is not exported, and narrowing the catch would turn such a case into a crash. Because the catch is broad, the titles must not claim a cause that may be wrong. "Could not open this link", "Could not open an email app" and "Could not share this link" are true whichever exception arrives, whereas "no browser installed" would not always be. The stack trace is still printed, so the log keeps its information.

Take a tap on `layoutFeedback` on a device where nothing handles `mailto:`. Under the present code `startActivity` throws, the trace is printed, and the screen looks exactly as it did before the tap. With the new code the trace is printed and a dialog titled "Could not open an email app" shows the value of `feedback_email`. The offered text is the plain address without the `mailto:` prefix, because that is what the user pastes into a recipient field. On a device with an email app, both versions send the same `ACTION_SENDTO` intent with the same URI, and no dialog appears.

The share row deserves a closer look. For a package name of `com.example.myapplication`, the shared text is the store link ending in `id=com.example.myapplication`, and that must stay so. I put the link in a local `storeLink`, so the extra in the intent and the text in the dialog cannot drift apart. In practice the system chooser usually starts even when no target exists and then shows its own empty state, so this fallback will rarely fire. The branch already guards against the exception, though, and leaving it as the one silent failure would be inconsistent.

The intent is now built before the try block is entered, whereas today it is built inside it. `Uri.parse` does not validate its input and throws only for null, which `getString` does not return, so I see no exception that escapes because of this. Using the `Intent` constructor that takes an action and a URI gives the same action and data as assigning `data` in `apply`.

For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The titles and the "Copied" text are English literals, like the existing "Share Link" chooser title. Since the settings offer a language screen, moving all of these texts into string resources is a sensible follow-up, but it means touching the resource files for every language. If the activity is recreated while the dialog is open, the dialog is lost, and the user can bring it back by tapping the row again.

Nothing changes for the code that opens this screen: `NavigationLambda` passes `SettingActivity.class` with a null bundle to `AppPrefs.startFragmentWithBundle`, and the new functions are private. The file's header comment does need mending, because it says that a missing handler only prints a stack trace. The comment about `ActivityNotFoundException` moves to the shared function, where the catch now lives.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the four rows in turn. It should check that the activity survives, that the dialog shows the expected title and exactly the link or address, that the clipboard is untouched after cancel, and that it holds the same text after copy. A second group should let the launch succeed and check the action, the data or `EXTRA_TEXT`, and the absence of a dialog. The share case should compare the shared text with the offered text, since those two must always match.

@@ -3,16 +3,22 @@
  * and registers the activity itself as the one click listener for seven rows. onClick then matches
  * the tapped view against the rows of the same binding and starts the matching action. The actions
  * are a language screen, browser links from string resources, an email draft, a rate dialog, a
- * share chooser or a widget pin request. Each action that starts another app is wrapped so that a
- * missing handler only prints a stack trace.
+ * share chooser or a widget pin request. The browser links, the email draft and the share chooser
+ * go through launchOrOfferCopy, so when the other app cannot be started the user is shown the
+ * link or address and can copy it.
  */
 package com.example.myapplication.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.base.BaseActivity
 import com.example.myapplication.R
 import app.binding.LinearPanelBaseBinding
@@ -63,40 +69,22 @@
             }
 
             binding.layoutPrivacy -> {
-                val url = getString(R.string.privacy_url)
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent; catching Exception keeps the tap from crashing the screen.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openWebLink(getString(R.string.privacy_url))
             }
 
             binding.layoutTerms -> {
-                val url = getString(R.string.term_url)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openWebLink(getString(R.string.term_url))
             }
 
             binding.layoutFeedback -> {
                 val email = getString(R.string.feedback_email)
-                try {
-                    // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
-                    // address comes from the feedback_email string resource.
-                    startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:" + email)
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
+                // address comes from the feedback_email string resource.
+                launchOrOfferCopy(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                    "Could not open an email app",
+                    email
+                )
             }
 
             binding.layoutRateUs -> {
@@ -104,20 +92,18 @@
             }
 
             binding.layoutShare -> {
-                try {
-                    // The chooser wraps a plain-text ACTION_SEND whose text is the store link
-                    // built from this app's packageName, so the link follows whatever package the
-                    // build installs as.
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                // The chooser wraps a plain-text ACTION_SEND whose text is the store link built
+                // from this app's packageName, so the link follows whatever package the build
+                // installs as.
+                val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+                launchOrOfferCopy(
+                    Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=$packageName"
-                        )
-                    }, "Share Link"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                        putExtra(Intent.EXTRA_TEXT, storeLink)
+                    }, "Share Link"),
+                    "Could not share this link",
+                    storeLink
+                )
             }
 
             binding.layoutWidget -> {
@@ -125,4 +111,35 @@
             }
         }
     }
+
+    private fun openWebLink(url: String) {
+        launchOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "Could not open this link",
+            url
+        )
+    }
+
+    // startActivity throws ActivityNotFoundException when no installed app handles the intent;
+    // catching Exception keeps the tap from crashing the screen, and the dialog then gives the
+    // user the link or address to take elsewhere.
+    private fun launchOrOfferCopy(intent: Intent, failureTitle: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AlertDialog.Builder(this)
+                .setTitle(failureTitle)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyOfferedText(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyOfferedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
 }
